The scroll test repeats the same two-step pattern again and again: send a drag through the field's drag handler, then assert the offset it leaves. Each pair spells out the call and the float comparison separately, which hides the sequence of deltas and expected offsets the test is about. The drag steps should read as one line each, and every drag should have its resulting offset checked.

In the scroll test, each step is an `on("drag", delta)` call followed by `assertEquals(expected, offset.d(), 0)`. That pairing happens four times. A fifth drag, the -500 just before the box is resized to a height of 80, is sent with nothing checked after it. The shape of the test is a table of deltas and the offsets they should produce. Written as separate handler calls and float asserts, that table is harder to read than it should be, and it is also how a drag ended up without an assertion.

I want a small private helper, `assertDragScrollsTo`, next to the other helpers. It takes the offset holder, the drag delta and the expected offset. It sends the delta through `on("drag", ...)`, so the recompose that `on` already does still follows every drag, and then it compares `offset.d()` against the expected value with a tolerance of 0. The offset holder stays a parameter and the helper does not look it up again from the drag handler. The test captures `offset` once, before the text is retyped and the field repositioned. Whether a fresh lookup after a recompose returns the same state object would still have to be checked, and keeping the captured object means the values read are the same ones the test reads today.

I considered also folding the `on("positioned", new s1.s_2(0, 0, 200, 40))` calls into a helper. Those calls mean something different, though, because they change the maximum, and the two-character and five-line cases read more clearly with the box written out. So only the drag-then-check pairs get the helper.

Using the helper for the drag that currently goes unchecked adds one assertion. That drag starts from an offset of 0, because the previous step dragged 500 and landed on 0. The maximum is 60 at that point. In reverse direction -500 becomes +500, and that is clamped to 60, so the new check expects 60f. This makes the following step easier to follow as well. Resizing the box to 80 lowers the maximum to 20, and the existing assertion then expects 20f. It is now clear that the offset is clamped down from 60, which the comment above that step already says. The other steps keep their values unchanged. With two characters in a disabled scrollable, -30 still expects 0f. After the five-line text, -30 expects 30f, -500 expects 60f and 500 expects 0f.

The helper passes `delta` as a float into the varargs of `on`. It is boxed to a Float, just as the `-30f` literal is boxed today, so the Function1 drag handler receives the same argument. The comments in the test about reverse direction and clamping still describe what happens, so they stay as they are.

@@ -78,6 +78,15 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Sends one drag of the given delta through the drag handler, which recomposes like any other
+     * handler call, and checks the scroll offset the drag leaves behind.
+     */
+    private void assertDragScrollsTo(n0.c1_2 offset, float delta, float expected) {
+        on("drag", delta);
+        assertEquals(expected, offset.d(), 0);
     }
 
     @Test
@@ -182,20 +191,16 @@
         // offset at 0.
         assertTrue(field.modifier.toString().contains("scrollable(Vertical, disabled, reversed)"));
         n0.c1_2 offset = ((TextFieldScrollableState) ((androidx.compose.foundation.gestures.a_2.Scrollable) field.on.get("drag")).state()).scroller().offset;
-        on("drag", -30f);
-        assertEquals(0f, offset.d(), 0);
+        assertDragScrollsTo(offset, -30f, 0f);
         field.type("one\ntwo\nthree\nfour\nfive");
         on("positioned", new s1.s_2(0, 0, 200, 40));
         assertTrue(field.modifier.toString().contains("scrollable(Vertical, reversed)"));
         // Reverse direction negates the drag, so -30 scrolls to 30, and larger drags clamp between
         // 0 and 60.
-        on("drag", -30f);
-        assertEquals(30f, offset.d(), 0);
-        on("drag", -500f);
-        assertEquals(60f, offset.d(), 0);
-        on("drag", 500f);
-        assertEquals(0f, offset.d(), 0);
-        on("drag", -500f);
+        assertDragScrollsTo(offset, -30f, 30f);
+        assertDragScrollsTo(offset, -500f, 60f);
+        assertDragScrollsTo(offset, 500f, 0f);
+        assertDragScrollsTo(offset, -500f, 60f);
         // Raising the box's last value from 40 to 80 lowers the maximum from 60 to 20, and the
         // offset is clamped down with it.
         on("positioned", new s1.s_2(0, 0, 200, 80));
